The API root can be overridden with the zhiyi.api system property, but the value is used exactly as given. The endpoint paths are relative, with no leading slash, so a root set without a trailing slash, or with stray spaces, quietly produces broken addresses. A blank value replaces the real root with an empty string. Every caller also has to glue the root and the path together itself.

The configured root should always end in exactly one slash, and a blank setting should fall back to the built-in default. There should also be one supported way to get an endpoint's full address.

Right now `url` is whatever `apiRoot` returns, and `apiRoot` is just `System.getProperty("zhiyi.api", given)`. The built-in default ends with a slash, and the endpoint constants such as `login = "auth/login"` carry no leading slash. So the design clearly expects callers to write `url + login`. That works for the default. It stops working the moment someone supplies a root in a slightly different form.

Take the default root without its final slash, "https://app-server.example/api", passed as the property. Today `url` is exactly that string, and `url + login` becomes "https://app-server.example/apiauth/login". That address is wrong, and nothing complains about it. A value with a trailing space or newline, which is easy to pick up from a launch script, gives an address with whitespace in the middle. A property that is set but empty makes `url` the empty string, so every request goes to a bare relative path. `getProperty` with a default only falls back when the property is missing, not when it is blank.

So I want the root to be normalised once, in `apiRoot`, because that is the single place every root value passes through. The rule is simple. Read the property. If it is missing or only whitespace, use `given`. Trim the result. Strip any run of trailing slashes and append exactly one. A helper does the slash part by walking back from the end while the character is '/'. That way "…/api", "…/api/" and "…/api//" all become "…/api/". Using the same rule for the default as for the property keeps the two paths consistent. The existing default already ends in a single slash, so `url` keeps its current value when no property is set.

I also want one supported way to build a full address, so callers stop concatenating by hand. I'll add a static `fullUrl(String path)` that appends the path to `url` after dropping any leading slashes from it. Then a caller passing "/auth/login" by habit still gets a single slash at the join. If the argument already starts with "http://" or "https://", it is returned unchanged. That lets a caller hand over an absolute address, for example one the server sent back, without it being glued onto the root.

I considered the other approach the code suggests: keep `url` raw and make only `fullUrl` deal with the slash. I reject it. Existing callers probably still do `url + something` directly, and they would stay broken with a slash-less property. Normalising `url` itself fixes them without touching them. With that done, `fullUrl` only has to care about the path side.

I also considered giving each endpoint a ready-made full-address constant next to the relative one. That would double every entry in the file. It would also tie the endpoints to the root at class-load time in even more places. One method covers all of them and any path added later.

The property name now appears both in the comment and in the lookup. I'll lift it into a public `API_ROOT_PROPERTY` constant declared just before `url`. Code that sets the property before `Constants` loads, such as a test harness, can then refer to it instead of repeating the literal. It is a compile-time constant, so declaration order would not matter for static initialisation anyway, but placing it first reads naturally.

There are a few edge cases. If `apiRoot` is ever called with a null `given` and no property set, it used to return null. I keep that by returning null early instead of calling `trim` on it. A blank `given` combined with a blank property would normalise to "/". That is an odd input and the result is at least well-formed. `fullUrl` with an empty path returns just the root. It does not accept null.

Some behaviour changes are visible to callers. `apiRoot` now always returns a trimmed, slash-terminated value. Blank property values fall back to the default instead of winning. A property without a trailing slash now yields a root with one. The remark inside `apiRoot` is still true: `url` is static final, so changing the property after load has no effect. The method comment has to describe the normalisation and the blank fallback. The file's header comment should mention `fullUrl` as the way to join an endpoint onto the base address.

Here are the examples under the new lines. With the property set to "https://app-server.example/api", `url` becomes "https://app-server.example/api/" and `fullUrl(login)` gives "https://app-server.example/api/auth/login". The plain `url + login` now gives the same result too. With the property set to a single space, `url` is the default "https://app-server.example/api/" instead of " ". And `fullUrl("/video/search")` gives the default root followed by "video/search", with one slash between them.

A test should pin down several things: the three trailing-slash variants of a root collapse to the same value; a blank or whitespace-only property falls back to the given default; a null default with no property still returns null; `fullUrl` strips leading slashes from the path; and an absolute "https://" argument comes back unchanged. Because `url` is fixed at class load, these tests are best written against `apiRoot` directly. `fullUrl` should be tested against the default root, so the order in which tests load the class does not matter.

@@ -2,8 +2,9 @@
  * Collects the server base address, the relative endpoint paths for account, payment, search,
  * content, record and video requests, and two delay constants. The base address comes from apiRoot
  * when the class is initialized, so it stays fixed for the process once Constants has loaded. The
- * endpoint strings have neither a host nor a leading slash. Every member is static, so the class
- * is used without creating instances.
+ * endpoint strings have neither a host nor a leading slash; apiRoot always returns a root ending
+ * in exactly one slash, and fullUrl joins an endpoint onto it. Every member is static, so the
+ * class is used without creating instances.
  */
 package com.brilelio.zhiyi.constant;
 
@@ -11,14 +12,47 @@
  * 接口地址列表
  */
 public class Constants {
-    // 接口根地址
+    // 接口根地址的系统属性名
+    public static final String API_ROOT_PROPERTY = "zhiyi.api";
+
+    // 接口根地址，总以一个 / 结尾
     public static final String url = apiRoot("https://app-server.example/api/");
 
     // 系统属性 zhiyi.api 设置时，所有接口根地址都指向它
     public static String apiRoot(String given) {
-        // Returns the system property when it is set and the given default otherwise. Because url
-        // is a static final field, setting the property after Constants has loaded has no effect.
-        return System.getProperty("zhiyi.api", given);
+        // Returns the system property when it is set to a non-blank value and the given default
+        // otherwise, trimmed and ending in exactly one slash so endpoint paths can be appended
+        // directly. Because url is a static final field, setting the property after Constants
+        // has loaded has no effect.
+        String root = System.getProperty(API_ROOT_PROPERTY);
+        if (root == null || root.trim().isEmpty()) {
+            root = given;
+        }
+        if (root == null) {
+            return null;
+        }
+        return withTrailingSlash(root.trim());
+    }
+
+    // 拼出接口完整地址，path 为下面的相对路径；已是完整地址时原样返回
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return url + path.substring(start);
+    }
+
+    // 去掉末尾多余的 /，再补上一个
+    private static String withTrailingSlash(String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/";
     }
     // 检查应用更新
     public static final String checkUpdateVersion = "update/check";
